The HTML host always plays a server that answers with a bare "Content-Type: text/html" and a Content-Length. There is no way to give the page a charset, caching headers or any other server header. That means the transcoder cannot be tried against the responses real servers send. The host should accept server response headers on the command line next to the device's request headers. A supplied content type should replace the default, and the length should still come from the file. An argument without "=" currently crashes with a string index error. It should instead give a clear message and the usage line.

Today every argument after PAGE-URL becomes a device request header. The loop takes `args[i].indexOf('=')` and splits on it with no check. The server side is fixed: the HttpResponse gets "Content-Type" "text/html", then "Content-Length" with the page length, and nothing else. A page whose meaning depends on its charset cannot be described. Neither can a page with cache or other server headers. So the host only ever exercises the transcoder with one kind of response.

I want both header sets on one command line. Existing invocations must keep meaning exactly what they mean today. I will use a lone "--" argument as a separator. Arguments before it stay device request headers. Arguments after it become server response headers. A command line without "--" is parsed as before. I considered a prefix on each header name, such as "server:". But a prefix could collide with a real header name, and a separator is the usual way to split argument lists. Only the first "--" counts. After that the loop is already in server mode and no longer checks for it.

For the server headers I collect HttpHeader objects in a list while parsing. Then I apply them to the response once it exists. I record two things from the name text I already hold, so I don't need a getter on HttpHeader. If the user supplies Content-Type (compared case-insensitively), the default "text/html" is not put at all. I don't rely on putHeader replacing an earlier value, since it probably appends or replaces by name and I have not checked which. If the user supplies Content-Length, it is ignored with a short message. The host still computes the length from the file bytes, and a mismatched length would only confuse the device stream. The header order becomes: default content type if any, the user's server headers, then Content-Length.

The crash is a real gap, and the separator would otherwise trigger it too. An argument with no '=' makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The loop will now print "Not a header=value argument: " with the argument, then the usage text, and return. Parsing happens before the output FileOutputStream is opened, so a bad argument leaves no empty output file. An argument like "=x" still yields an empty-named header as it does now. I only reject a missing '='. The usage text appears twice now, so I move it into a private USAGE constant. The class Javadoc's usage line is updated to show the optional "-- header=value ..." part.

Two examples. First, `page.html out.bin http://h/ x-rim-deviceid=1 x-rim-bsm-id=2`. It behaves the same before and after: two request headers, sessions on, and a response with "text/html" and the file's length. Second, the same command followed by `-- "Content-Type=text/html; charset=UTF-8" Cache-Control=no-cache`. Today "--" reaches the split and throws before anything runs. With the new lines, the response carries "text/html; charset=UTF-8", then Cache-Control "no-cache", then Content-Length. It carries no bare "text/html".

The session logic reads `request.getHeader` only for the device headers. It is untouched, so session start still depends on device headers alone. Server headers never reach the HttpRequest.

A test should pin down four things. First, a command line without "--" produces the same request and response headers as today. Second, a Content-Type after "--" suppresses the default. Third, a Content-Length after "--" is ignored and the file length wins. Fourth, an argument without '=' on either side prints the message and usage, and creates no output file.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rim.ippp.core.gateway.service.session.ServiceSession;
 import net.rim.protocol.http.content.transcoder.vnd.rim.html.Transcoder;
@@ -16,22 +18,50 @@
  * would hand it a server response, with the device's request headers, and writes what the device
  * gets to a file.
  * <p>
- * Usage: HtmlHost HTML-FILE OUTPUT-FILE PAGE-URL [header=value ...]
+ * Usage: HtmlHost HTML-FILE OUTPUT-FILE PAGE-URL [header=value ...] [-- header=value ...]
+ * <p>
+ * Headers before "--" are the device's request headers; headers after it are the server's response
+ * headers. A server Content-Type replaces the default "text/html"; Content-Length is always that of
+ * the HTML file.
  */
 public final class HtmlHost {
+    private static final String USAGE =
+            "Usage: HtmlHost HTML-FILE OUTPUT-FILE PAGE-URL [header=value ...] [-- header=value ...]";
+
     private HtmlHost() {
     }
 
     public static void main(final String[] args) throws Exception {
         if (args.length < 3) {
-            System.out.println("Usage: HtmlHost HTML-FILE OUTPUT-FILE PAGE-URL [header=value ...]");
+            System.out.println(USAGE);
             return;
         }
-        // The device's request
+        // The device's request, and the server's headers after "--"
         final HttpRequest request = new HttpRequest();
+        final List<HttpHeader> serverHeaders = new ArrayList<HttpHeader>();
+        boolean server = false;
+        boolean serverContentType = false;
         for (int i = 3; i < args.length; i++) {
+            if (!server && "--".equals(args[i])) {
+                server = true;
+                continue;
+            }
             final int eq = args[i].indexOf('=');
-            request.putHeader(new HttpHeader(args[i].substring(0, eq), args[i].substring(eq + 1)));
+            if (eq < 0) {
+                System.out.println("Not a header=value argument: " + args[i]);
+                System.out.println(USAGE);
+                return;
+            }
+            final String name = args[i].substring(0, eq);
+            final HttpHeader header = new HttpHeader(name, args[i].substring(eq + 1));
+            if (!server) {
+                request.putHeader(header);
+            } else if ("Content-Length".equalsIgnoreCase(name)) {
+                System.out.println("Ignoring server Content-Length; the length of the HTML file is used");
+            } else {
+                serverContentType |= "Content-Type".equalsIgnoreCase(name);
+                serverHeaders.add(header);
+            }
         }
         final boolean sessions = request.getHeader("x-rim-deviceid") != null && request.getHeader("x-rim-bsm-id") != null;
         if (sessions) {
@@ -43,7 +73,12 @@
         final byte[] page = Files.readAllBytes(Paths.get(args[0]));
         final FileOutputStream device = new FileOutputStream(args[1]);
         final HttpResponse response = new HttpResponse(200, device);
-        response.putHeader(new HttpHeader("Content-Type", "text/html"));
+        if (!serverContentType) {
+            response.putHeader(new HttpHeader("Content-Type", "text/html"));
+        }
+        for (final HttpHeader header : serverHeaders) {
+            response.putHeader(header);
+        }
         response.putHeader(new HttpHeader("Content-Length", Integer.toString(page.length)));
         response.setContent(page);
 
